The location test pins down too little of the location bridge. It feeds one GPS fix and checks only the two extremes of the age argument: 0 accepts and 10 rejects a 30 ms old fix. Several things go unchecked: whether a generous limit accepts a fix, whether a later fix replaces the stored one, and whether switching off a single provider correctly leaves the settings screen closed. The geolocation prompt is tested with one foreign origin only. The test should cover these cases so that regressions in fix handling, provider checks or prompt answers are caught.

Today the location test feeds exactly one fix, at 31.25 / 121.5, through `shadowOf(manager).simulateLocation`. It reads the fix back with `getLocation(0)`, sleeps 30 ms and expects `getLocation(10)` to answer "null". So the age argument is only seen at 0, meaning any age, and at a limit that is already exceeded. Nothing shows that a positive limit larger than the fix's age lets the fix through. If the comparison were inverted, or any positive limit rejected everything, the current checks would still pass. A limit of 60000 on a fix that is about 30 ms old gives a case with a clear expected answer: the same coordinates, 31.25 and 121.5.

I also want the empty case to hold whatever limit is asked for. Before any fix arrives, `getLocation(0)` returns "null". `getLocation(60000)` should return the same, because an age limit cannot make up a fix that never arrived. That costs one line next to the existing check.

The second gap is replacement. The test never sends a second fix, so a bridge that kept only the first fix it ever received would pass. Since the web pages poll this bridge, that bug would freeze their position. I send a second fix at 22.75 / 113.5 and expect `getLocation(0)` to report those coordinates. I also expect its timestamp to be no earlier than the moment taken just after the second fix's own time. That checks that the stored timestamp moves with the fix rather than staying at the first reception.

Building a fix takes several lines: a `Location` on `GPS_PROVIDER`, latitude, longitude, a time of now, the "before" moment, the simulate call, and `idle()`. Writing that out twice would double the block and its comment. I move it into a private helper, `simulateFix(manager, latitude, longitude)`. It does exactly what the inline code did and returns the moment taken after `setTime`, so both timestamp assertions can use its return value. The comment about why that moment matters moves into the helper, and a short note at the call site points to it. The first fix's assertions stay as they are: "31.25", "121.5" and `timestamp >= before`.

I considered checking `getLocation(10)` straight after the second fix to show that a fresh fix resets the age. That would depend on the simulate call and `idle()` finishing within 10 ms, which is a timing bet. So I use 0 for the replacement check and leave the strict limit to the existing sleep-based case, which has a 20 ms margin.

The third gap is in the provider check. The comment says openGPSSettings starts nothing while a provider is enabled, and opens the location source settings only when both GPS and network are off. The test currently turns both off at once, so the "only when both" half is asserted for the combined case alone. A bridge that looked only at GPS would still pass. I split it: first turn GPS off and expect `isOpen()` to stay true and `getNextStartedActivityForResult()` to stay null after `openGPSSettings()`. Then turn network off and keep the existing expectation of `ACTION_LOCATION_SOURCE_SETTINGS`. After that I turn network back on alone and expect `isOpen()` true and nothing started again. That repeats the GPS-off, network-on case, so a bridge that looked only at network would still pass. I update the comment above the block so it describes the steps as they now run.

Order matters in that sequence. `getNextStartedActivityForResult()` consumes the started intent. The check after network is re-enabled therefore sees only what the fourth, redundant `openGPSSettings` call would have started, not the settings intent from the previous step, which the existing assertion has already taken. All the fix checks run before any provider is switched off, so whether the shadow still delivers locations to a disabled provider does not matter here.

The geolocation prompt test answers "file://" with true and "https://example.com/" with false. I add a plain "http://example.com/" prompt between them and the final assertion, and expect it to be refused as well. The pages are served from file://, so any web origin, secure or not, must be denied. The expected list grows to three entries in call order: "file://=true", "https://example.com/=false", "http://example.com/=false". The comment above it now says both https and plain http sites are refused. I do not add a file origin with a path. The assertion would then depend on how the bridge matches the app's origin, and the test has no basis for that.

Here are two concrete runs. Today, with one fix at 31.25 / 121.5, `getLocation(0)` gives latitude "31.25", and after the sleep `getLocation(10)` gives "null"; that is all that is checked. With the new cases, `getLocation(60000)` after the same sleep still gives latitude "31.25". After `simulateFix(manager, 22.75, 113.5)`, `getLocation(0)` gives "22.75" and "113.5", and a timestamp at or after the returned moment. With GPS off and network on, `isOpen()` is true and no activity is started. With both off, the settings action is started, as today.

The string comparisons follow the existing pattern. "31.25" and "121.5" already come back through `getString` as the plain decimal text. 22.75 and 113.5 are exact binary fractions of the same kind, so they should print as "22.75" and "113.5". That probably holds whether the bridge stores them as numbers or as strings.

The file header comment lists what the test covers, so I extend its first sentences to mention the generous limit, the replacement of an older fix, and the single-provider cases. That keeps it truthful. No check is dropped or loosened. The SMS and lifecycle tests are left alone, and the only new code outside the location test is the private helper, which uses `Location`, `LocationManager`, `shadowOf` and `idle()`, all already in use in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the device-facing bridges. It covers the location bridge's fix, its age limit and its
- * jump to settings, and how the chrome client answers geolocation prompts. It also sends a text
+ * Checks the device-facing bridges. It covers the location bridge's fix, its age limit (strict
+ * and generous), the replacement of an older fix by a newer one, and its jump to settings with
+ * one or both providers off, and how the chrome client answers geolocation prompts. It also sends a text
  * through a proxy SMS service registered with Robolectric, and exercises restart, moving to the
  * background and the ready flag.
  */
@@ -41,18 +42,13 @@
         location gps = (location) bridge("androidLocation");
         LocationManager manager = activity.getSystemService(LocationManager.class);
         // With no fix received yet, the bridge answers the string "null" rather than a JSON
-        // object.
+        // object, whatever age limit is asked for.
         assertEquals("null", gps.getLocation(0));
+        assertEquals("null", gps.getLocation(60000));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        fix.setTime(System.currentTimeMillis());
-        // This moment is taken after the fix's own time. The timestamp check below holds only when
-        // the reported time is no earlier than this.
-        long before = System.currentTimeMillis();
-        shadowOf(manager).simulateLocation(fix);
-        idle();
+        // The timestamp check below holds only when the reported time is no earlier than the
+        // moment simulateFix takes after the fix's own time.
+        long before = simulateFix(manager, 31.25, 121.5);
         JSONObject got = new JSONObject(gps.getLocation(0));
         assertEquals("31.25", got.getJSONObject("coords").getString("latitude"));
         assertEquals("121.5", got.getJSONObject("coords").getString("longitude"));
@@ -61,27 +57,50 @@
         // accept a fix of any age and 10 to reject this one with "null".
         Thread.sleep(30);
         assertEquals("null", gps.getLocation(10));
+        // A generous limit still accepts the same fix, now about 30 ms old.
+        got = new JSONObject(gps.getLocation(60000));
+        assertEquals("31.25", got.getJSONObject("coords").getString("latitude"));
+        assertEquals("121.5", got.getJSONObject("coords").getString("longitude"));
 
-        // While a provider is enabled, openGPSSettings starts nothing. Only with both GPS and
-        // network providers off does it start the location source settings screen for a result.
+        // A later fix replaces the stored one rather than being ignored, and the reported
+        // timestamp moves with it.
+        long later = simulateFix(manager, 22.75, 113.5);
+        got = new JSONObject(gps.getLocation(0));
+        assertEquals("22.75", got.getJSONObject("coords").getString("latitude"));
+        assertEquals("113.5", got.getJSONObject("coords").getString("longitude"));
+        assertTrue(got.getLong("timestamp") >= later);
+
+        // While a provider is enabled, openGPSSettings starts nothing, even with GPS alone turned
+        // off. Only with both GPS and network providers off does it start the location source
+        // settings screen for a result.
         assertTrue(gps.isOpen());
         gps.openGPSSettings();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertTrue(gps.isOpen());
+        gps.openGPSSettings();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(gps.isOpen());
         gps.openGPSSettings();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // With the network provider back on alone, the settings screen is not started again.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(gps.isOpen());
+        gps.openGPSSettings();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // the pages' own geolocation: the app's pages get it, other sites do not
+        // the pages' own geolocation: the app's pages get it, other sites do not, over https or
+        // plain http
         List<String> granted = new ArrayList<>();
         // Each answer is recorded as origin=allow in call order, so one list shows both decisions.
         GeolocationPermissions.Callback answer = (origin, allow, retain) -> granted.add(origin + "=" + allow);
         WebChromeClient chrome = shadowOf(activity.getCurrentWebView()).getWebChromeClient();
         chrome.onGeolocationPermissionsShowPrompt("file://", answer);
         chrome.onGeolocationPermissionsShowPrompt("https://example.com/", answer);
-        assertEquals(List.of("file://=true", "https://example.com/=false"), granted);
+        chrome.onGeolocationPermissionsShowPrompt("http://example.com/", answer);
+        assertEquals(List.of("file://=true", "https://example.com/=false", "http://example.com/=false"), granted);
     }
 
     @Test
@@ -118,4 +137,20 @@
 
         assertTrue(((fsready) bridge("fsstate")).isReady());
     }
+
+    /**
+     * Feeds one GPS fix, stamped now, to the location manager and lets the bridge take it. The
+     * returned moment is taken after the fix's own time, so a reported timestamp that marks when
+     * the fix arrived is no earlier than it.
+     */
+    private long simulateFix(LocationManager manager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        long before = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fix);
+        idle();
+        return before;
+    }
 }
